The sign-in tests mostly follow sign-ins that succeed at once. Nothing checks that a mistyped SMS code leaves the learner signed out, that backing out of Google or Facebook leaves the sign-in screen usable, or that a deleted phone number can no longer be sent. Sign-out is exercised from the settings only after a Facebook login, and nobody signs in again afterwards. Cover these unfinished sign-ins, and cover signing out and coming back for phone and Google users too, including a return with another service. Every existing check must stay as strict as it is.

The tests here walk through the app as a new user does, and the phone case is the fullest. It types a number, waits for the code field, enters a wrong code, waits for the error dialog, then enters the right code. The weak spot is the middle. After the wrong code the only thing checked is the dialog text. If the app shows the error and still marks the session as signed in, that case passes, because the right code follows at once and hides the mistake.

Sign-out has a similar gap. The Facebook case goes to the settings, confirms the dialog, checks the clean-task flags, the cleared login flag and the empty chat user name, and then checks that the next start lands on the sign-in screen. It stops there. Those steps sit inline in one test, so phone and Google users are not covered by them, and nothing proves that the sign-in screen a returning user sees can sign anyone in.

I could write the new cases by copying these blocks, but the sign-out block alone is about a dozen lines, and copies of such a block soon differ in what they check. Moving the steps into private helpers in the same class keeps each case short and gives every login method the same strict checks. A separate base class or page-object layer would be too much for one test class, so I keep to the static helper style the class already uses.

The sign-out helper carries over every assertion from the Facebook case: the settings screen class, the target screen, both intent flags, the login flag read with a default of true, and the empty chat user name. It adds one check at the start, that the user is signed in. Without it, a login that silently failed could make the later "signed out" check look earned. It returns the intent, so a case can either open that screen directly or start the app again.

The defaults passed to getBoolean need care. After a sign-out the present check reads USER_LOGGED_IN with default true, so it passes only if the app really stored false. For a learner who has never signed in, the key may not be stored at all. With default true, an absent key reads as true and the check fails for the wrong reason. With default false, an absent key reads as false and a stored true still fails. The check for unfinished sign-ins therefore uses false, and the sign-out check keeps true.

For the wrong code I keep the present choice of value. If the server sends 4821, the test enters 0000 and waits for the error. If the server happens to send 0000, it enters 1111. Under the present lines, a login flag that wrongly turns true after 0000 goes unnoticed, since the next step enters 4821. Under the new lines the same flag makes the test fail right after the dialog appears. The check also requires that the sign-in screen is not finishing.

Signing in by phone twice within one test raises a problem the present tests don't have. Server output collects in one buffer that is filled for the whole test and never emptied. If the first request prints 4821 and the second SMS somehow isn't printed, the old 4821 is still there to be found, and the return sign-in would be tested with a stale code. Emptying the buffer just before the number is typed means that only this request's SMS can supply the code, and a missing SMS then trips the not-null check. The write side already locks on the buffer, so the reset takes the same lock. The field's comment has to say so as well.

The first new phone case covers the learner who doesn't finish. It types 9876543210 and expects the button to be enabled, clears the field and expects it disabled, then requests a code, mistypes it and starts the app again. I don't insist on which screen that start ends on, because a walkthrough or a sign-in screen would both be reasonable. What matters is that it isn't the catalogue and that the login flag is still false.

The second phone case signs in, signs out, starts the app again and signs in with the same number from the screen it lands on. With no group link involved I expect the catalogue afterwards, as the Google and carrier cases already do; that is probably the same route through the app, but it is the expectation to check first if the case fails. A further start then has to go straight to the catalogue.

For the social logins, the missing step is a user who backs out. The new helper opens the service screen, finishes it without submitting anything, and passes its result code and intent back to the sign-in screen. An activity finished this way reports the cancelled result and no data, which is what the app gets when someone presses back. The helper then expects no further screen and no session. I take it that running until idle gives null when nothing opens, since the present tests already guard against a null intent with a "no screen opened" message.

The case abandons Google first, then Facebook, then completes Google on the same screen. Doing all three on one screen is deliberate: it would reveal a button left disabled or a pending state that blocks a retry, which a fresh screen for each attempt would hide. At the end it expects the catalogue, google_login as the method and a true login flag.

Coming back with a different service gets its own case. A Google user signs out, and the screen that sign-out opens is used directly to sign in with Facebook. The stored method should then be facebook_login, so a google_login left over from the first session fails the check. The next start must again go to the catalogue. Between this and the phone return, both ways back after a sign-out are covered: the screen opened immediately and the one reached by starting the app again.

To allow that, the social login helper must accept a sign-in screen that is already open. At the moment it always begins with a launch and the walkthrough button. I keep the form taking only a button, so the existing calls stay as they are, and have it open the sign-in screen and hand over to a form that takes the screen. The first parameter is an int in one and an Activity in the other, so the variable argument lists cause no ambiguity. The carrier case uses the same way to the sign-in screen, and reading the last screen of a start also moves to one place.

I leave the blocked-user case and the language choice alone, as they concern other rules. No app code changes. If one of the new cases fails, it points to a real question about how the app treats an unfinished or repeated sign-in, which is what they are for. They rely only on view ids, settings keys and stand-in button texts the present tests already use, so they add no new assumptions about the layout.

@@ -45,17 +45,19 @@
 import static com.dordavia.sling.Start.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in from the start, as a new user does it, against the stub server: phone, carrier, Google and Facebook logins, sign-out and a blocked user. */
+/** Signing in from the start, as a new user does it, against the stub server: phone, carrier, Google and Facebook logins, sign-ins left unfinished, sign-out and return, and a blocked user. */
 @RunWith(Start.Host.class)
 @Config(shadows = Start.PlayServices.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginJobsTest {
 
-    /** What the stub server prints: the SMS it "sends". */
+    /** What the stub server prints: the SMS it "sends". Emptied before each request for a code. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
 
@@ -91,20 +93,12 @@
 
         // an empty number can't be sent
         assertFalse(login.findViewById(R.id.btnNext).isEnabled());
-        type(login, R.id.etMobileNo, "9876543210");
-        assertTrue(login.findViewById(R.id.btnNext).isEnabled());
-        login.findViewById(R.id.btnNext).performClick();
-        assertTrue(waitFor(() -> login.findViewById(R.id.etVerificationCode) != null));
-        String code = smsCode();
-        assertNotNull(code);
-
-        // a wrong code: the app's error
-        type(login, R.id.etVerificationCode, code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.btnNext).performClick();
-        assertTrue(waitFor(() -> dialogText().contains(login.getString(R.string.error_verification_code_not_matching))));
-
-        type(login, R.id.etVerificationCode, code);
-        login.findViewById(R.id.btnNext).performClick();
+        String code = requestCode(login, "9876543210");
+
+        // a wrong code: the app's error, and nobody is signed in
+        enterWrongCode(login, code);
+
+        enterCode(login, code);
         // the new learner joins the link's group, which asks for the course language first
         Intent next = Start.runUntilIdle();
         assertNotNull(next);
@@ -119,7 +113,7 @@
     public void carrierAutoLogin() {
         // a phone with a Myanmar SIM, on the network of a carrier the server maps for Myanmar
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("mm");
-        Activity login = open(click(Start.launch().get(0), R.id.btnWalkthroughLogin));
+        Activity login = openLogin();
 
         // the app finds the number through the carrier and signs in with it, untouched
         Intent next = Start.runUntilIdle();
@@ -131,6 +125,40 @@
     }
 
     @Test
+    public void unfinishedPhoneLoginSignsNobodyIn() {
+        Activity login = openLogin();
+        // a number that is deleted again can't be sent
+        type(login, R.id.etMobileNo, "9876543210");
+        assertTrue(login.findViewById(R.id.btnNext).isEnabled());
+        type(login, R.id.etMobileNo, "");
+        assertFalse(login.findViewById(R.id.btnNext).isEnabled());
+
+        // the learner mistypes the code and gives up: the next start doesn't let them in
+        enterWrongCode(login, requestCode(login, "9876543210"));
+        assertNotEquals(ScrCatalogue.class, relaunch().getClass());
+        assertFalse(SettingsManager.getInstance().getBoolean("USER_LOGGED_IN", false));
+    }
+
+    @Test
+    public void phoneLoginThenSignOutAndReturn() {
+        Activity login = openLogin();
+        enterCode(login, requestCode(login, "9876543210"));
+        Activity catalogue = open(Start.runUntilIdle());
+        assertEquals(ScrCatalogue.class, catalogue.getClass());
+        signOut(catalogue);
+
+        // the next start: the sign-in screen, where the same number gets a code of its own
+        Activity returned = relaunch();
+        assertEquals(ScrLogin.class, returned.getClass());
+        enterCode(returned, requestCode(returned, "9876543210"));
+        Intent next = Start.runUntilIdle();
+        assertNotNull(next);
+        assertEquals(ScrCatalogue.class.getName(), next.getComponent().getClassName());
+        assertTrue(SettingsManager.getInstance().getBoolean("USER_LOGGED_IN", false));
+        assertEquals(ScrCatalogue.class, relaunch().getClass());
+    }
+
+    @Test
     public void googleLogin() {
         Intent next = socialLogin(R.id.rlGoogleLogin, "Sign in", "Name", "Asha Rao", "E-mail", "asha@example.com");
 
@@ -139,8 +167,7 @@
         assertTrue(SettingsManager.getInstance().getBoolean("USER_LOGGED_IN", false));
 
         // the next start: the signed-in user goes straight on to the catalogue
-        List<Activity> screens = Start.launch();
-        assertEquals(ScrCatalogue.class, screens.get(screens.size() - 1).getClass());
+        assertEquals(ScrCatalogue.class, relaunch().getClass());
     }
 
     @Test
@@ -148,22 +175,10 @@
         Activity catalogue = open(socialLogin(R.id.rlFacebookLogin, "Log in", "First name", "Asha", "Last name", "Rao"));
         assertEquals("facebook_login", SettingsManager.getInstance().getString("LOGIN_METHOD", ""));
 
-        catalogue.findViewById(R.id.navSettings).performClick();
-        Activity settings = open(Start.runUntilIdle());
-        assertEquals(ScrSettings.class, settings.getClass());
-        settings.findViewById(R.id.rlSignOut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-
-        Intent next = Start.runUntilIdle();
-        assertEquals(ScrLogin.class.getName(), next.getComponent().getClassName());
-        // in a clean task: back leaves no signed-in screen behind it
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertFalse(SettingsManager.getInstance().getBoolean("USER_LOGGED_IN", true));
-        assertEquals("", SettingsManager.getInstance().getString("CHAT_SERVER_USER_NAME", ""));
+        signOut(catalogue);
 
         // the next start: the returning user lands on the sign-in screen
-        List<Activity> screens = Start.launch();
-        assertEquals(ScrLogin.class, screens.get(screens.size() - 1).getClass());
+        assertEquals(ScrLogin.class, relaunch().getClass());
     }
 
     @Test
@@ -185,6 +200,34 @@
     }
 
     @Test
+    public void abandonedSocialLoginCanBeRetried() {
+        Activity login = openLogin();
+        abandonSocialLogin(login, R.id.rlGoogleLogin);
+        abandonSocialLogin(login, R.id.rlFacebookLogin);
+
+        // the same screen still signs the learner in
+        Intent next = socialLogin(login, R.id.rlGoogleLogin, "Sign in", "E-mail", "learner@example.com");
+        assertNotNull(next);
+        assertEquals(ScrCatalogue.class.getName(), next.getComponent().getClassName());
+        assertEquals("google_login", SettingsManager.getInstance().getString("LOGIN_METHOD", ""));
+        assertTrue(SettingsManager.getInstance().getBoolean("USER_LOGGED_IN", false));
+    }
+
+    @Test
+    public void signedOutUserReturnsWithAnotherService() {
+        Activity catalogue = open(socialLogin(R.id.rlGoogleLogin, "Sign in", "E-mail", "learner@example.com"));
+        Activity login = open(signOut(catalogue));
+
+        // straight on from the screen that the sign-out opened
+        Intent next = socialLogin(login, R.id.rlFacebookLogin, "Log in", "First name", "New", "Last name", "Learner");
+        assertNotNull(next);
+        assertEquals(ScrCatalogue.class.getName(), next.getComponent().getClassName());
+        assertEquals("facebook_login", SettingsManager.getInstance().getString("LOGIN_METHOD", ""));
+        assertTrue(SettingsManager.getInstance().getBoolean("USER_LOGGED_IN", false));
+        assertEquals(ScrCatalogue.class, relaunch().getClass());
+    }
+
+    @Test
     public void firstLoginChoosesTheCourseLanguage() {
         // the learner installed the app from a link of the South India group, which teaches in Tamil and Telugu
         SettingsManager.getInstance().putString("BRANCH_REFERRAL_PAYLOAD", "{\"utter_group_id\": \"3\"}");
@@ -203,12 +246,16 @@
         assertTrue(waitFor(() -> Start.find(catalogue.getWindow().getDecorView(), "Saying hello") != null));
     }
 
+    /** A new user signs in from the start with the button's service; returns the screen the app opens then. */
+    private static Intent socialLogin(int button, String submit, String... fields) {
+        return socialLogin(openLogin(), button, submit, fields);
+    }
+
     /**
-     * A new user signs in from the start with the button's service: types the fields into the
+     * Signs in on the sign-in screen with the button's service: types the fields into the
      * service's sign-in stand-in and submits it; returns the screen the app opens then.
      */
-    private static Intent socialLogin(int button, String submit, String... fields) {
-        Activity login = open(click(Start.launch().get(0), R.id.btnWalkthroughLogin));
+    private static Intent socialLogin(Activity login, int button, String submit, String... fields) {
         assertTrue(login.findViewById(button).isShown());
         login.findViewById(button).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivity();
@@ -221,6 +268,53 @@
         return Start.runUntilIdle();
     }
 
+    /** Opens the button's service and leaves it without signing in: the app stays on the sign-in screen. */
+    private static void abandonSocialLogin(Activity login, int button) {
+        login.findViewById(button).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        Activity service = open(signIn);
+        service.finish();
+        shadowOf(login).receiveResult(signIn, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+        assertNull(Start.runUntilIdle());
+        assertNotSignedIn(login);
+    }
+
+    /** Signs the user out in the settings and checks that the session is gone; returns the screen the app opens then. */
+    private static Intent signOut(Activity catalogue) {
+        assertTrue(SettingsManager.getInstance().getBoolean("USER_LOGGED_IN", false));
+        catalogue.findViewById(R.id.navSettings).performClick();
+        Activity settings = open(Start.runUntilIdle());
+        assertEquals(ScrSettings.class, settings.getClass());
+        settings.findViewById(R.id.rlSignOut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+
+        Intent next = Start.runUntilIdle();
+        assertNotNull(next);
+        assertEquals(ScrLogin.class.getName(), next.getComponent().getClassName());
+        // in a clean task: back leaves no signed-in screen behind it
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertFalse(SettingsManager.getInstance().getBoolean("USER_LOGGED_IN", true));
+        assertEquals("", SettingsManager.getInstance().getString("CHAT_SERVER_USER_NAME", ""));
+        return next;
+    }
+
+    /** The sign-in screen is still there and nobody has signed in on it. */
+    private static void assertNotSignedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SettingsManager.getInstance().getBoolean("USER_LOGGED_IN", false));
+    }
+
+    /** Goes from the start to the sign-in screen, as a new user does. */
+    private static Activity openLogin() {
+        return open(click(Start.launch().get(0), R.id.btnWalkthroughLogin));
+    }
+
+    /** Starts the app again; returns the screen it ends on. */
+    private static Activity relaunch() {
+        List<Activity> screens = Start.launch();
+        return screens.get(screens.size() - 1);
+    }
+
     private static Activity open(Intent intent) {
         assertNotNull("no screen opened", intent);
         try {
@@ -238,6 +332,33 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the number from the sign-in screen; returns the code of the SMS the server "sends" for it. */
+    private String requestCode(Activity login, String number) {
+        // an earlier SMS must not pass for this one
+        synchronized (printed) {
+            printed.reset();
+        }
+        type(login, R.id.etMobileNo, number);
+        assertTrue(login.findViewById(R.id.btnNext).isEnabled());
+        login.findViewById(R.id.btnNext).performClick();
+        assertTrue(waitFor(() -> login.findViewById(R.id.etVerificationCode) != null));
+        String code = smsCode();
+        assertNotNull(code);
+        return code;
+    }
+
+    private static void enterCode(Activity login, String code) {
+        type(login, R.id.etVerificationCode, code);
+        login.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Enters another code than the right one: the app shows its error and signs nobody in. */
+    private static void enterWrongCode(Activity login, String code) {
+        enterCode(login, code.equals("0000") ? "1111" : "0000");
+        assertTrue(waitFor(() -> dialogText().contains(login.getString(R.string.error_verification_code_not_matching))));
+        assertNotSignedIn(login);
     }
 
     /** Types into the field with the hint. */
